The game order review forgets whether it was showing the question or the answer when Android recreates the screen, for example on rotation. A player studying the question suddenly sees the answers again. The chosen view and its button label should survive recreation.

The click listener on btnShowAnswer flips showAnswer, then sets adapter.state, the button label and the grid refresh from it. The flag lives only in a field of the activity, and nothing here writes it to the saved instance state. When Android destroys and recreates the screen, the new instance gets the field's initial value, which is probably true with the adapter in STATE_ANSWER. The player's choice is lost at that point.

I want to store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring the flag alone is not enough, because the adapter state and the label would then disagree with it. I therefore move the three dependent steps into one private function, which both the listener and the restore path call. Calling performClick on restore would also reach the right state, but it pretends that the user pressed the button and only works as a relative flip. Applying the saved value directly is clearer.

Take a player who presses the button once from the answer view, so showAnswer is false and the label reads "Show Answer". After a rotation under the present code, the flag is back at its initial value and the answers are visible. With the change, false is saved and read back, the adapter gets STATE_QUESTION and the label is "Show Answer" again. If the saved flag is true, the same function sets STATE_ANSWER and "Show Question".

Android calls onRestoreInstanceState after onStart, and only when there is saved state, so a fresh launch is unaffected. The adapter should exist by then, provided that the base activity runs its init methods from onCreate, which still has to be checked. If the key is missing, the current showAnswer value serves as the default. A test should switch to the question, recreate the activity and check both the adapter state and the label, then press the button once and expect the answers.

@@ -7,6 +7,7 @@
  */
 package garvetor.gajah.com.ingatangajah.view.game.order
 
+import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.GridLayoutManager
@@ -72,14 +73,9 @@
 
     override fun initAction() {
         findViewById<AppCompatButton>(R.id.btnShowAnswer).setOnClickListener {
-            // Each press flips the flag. The new label names the state that the next press will
-            // switch to.
+            // Each press flips the flag.
             showAnswer = !showAnswer
-            adapter.state = if (!showAnswer) AppConstant.STATE_QUESTION else AppConstant.STATE_ANSWER
-            val btn = findViewById<AppCompatButton>(R.id.btnShowAnswer)
-            btn.text = if (!showAnswer) "Show Answer" else "Show Question"
-            // A full refresh makes every cell redraw in the new state.
-            adapter.notifyDataSetChanged()
+            applyShowAnswer()
         }
 
         adapter.listener = {
@@ -101,6 +97,26 @@
      */
     var indexes: MutableList<Int> = mutableListOf()
 
+    private fun applyShowAnswer() {
+        adapter.state = if (!showAnswer) AppConstant.STATE_QUESTION else AppConstant.STATE_ANSWER
+        // The label names the state that the next press will switch to.
+        val btn = findViewById<AppCompatButton>(R.id.btnShowAnswer)
+        btn.text = if (!showAnswer) "Show Answer" else "Show Question"
+        // A full refresh makes every cell redraw in the new state.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_SHOW_ANSWER", showAnswer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAnswer = savedInstanceState.getBoolean("KEY_SHOW_ANSWER", showAnswer)
+        applyShowAnswer()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // The toolbar home arrow acts as back. The call still falls through to super.
